Constants lists several small fixed sets of codes: user types, service types, chat message types, sex codes, locations, device types, follow-up form types and doctor types. It offers no way to ask whether a string belongs to one of them, so each screen has to repeat the comparisons and can miss a code. The service codes are private and cannot be compared against at all.

Let callers ask that question per set, with null and unknown text answered no. For chat message types, anything that is not text, image or voice should resolve to the "other" code. Existing constants keep their names and values.

The class currently holds nothing but strings. Where a group of strings is a closed set, such as the sex codes or the two locations, that fact lives only in the neighbouring comments and in the way the names line up. Code that receives a string and wants to know whether it is a valid member has to write out the comparisons itself, and it has to know how many members there are.

That is fragile because the sets are not regular. The sex codes are "sex_01", "sex_02" and "sex_09", so someone writing a check from memory could easily stop after two or assume a third value of "sex_03". The follow-up form codes have the same kind of jump, from "fft_04" to "fft_09". A screen that misses the last member would treat a legitimate record as unknown, and nothing in the language would point that out.

The service codes are worse off. BASIC_SERVICE_VALUE and PERSONAL_SERVICE_VALUE are private, holding "pt_01" and "pt_02". Outside this class neither name can be used, so any code that meets such a value has to repeat the literal. Making them public would be one answer, but it only moves them into the same position as the other groups. A method that answers for the pair gives them a use while leaving their visibility alone.

So I want one question per set, answered by the class that owns the set. Each method sits directly below the constants it covers. Gathering them all at the bottom would be tidier to read as a list, but then whoever adds a code to a group would have no reminder that a check depends on it. Next to each other, the two are likely to be updated together.

I considered a single general check that takes any string and says whether it is a known code. It would be shorter, but it answers the wrong question. The device types are plain "01" and "02" and the locations are plain "A" and "B", which say nothing about the set they come from. A caller asking about a location should not get a yes because the string happens to be a device type. Separate methods keep that distinction and read well at the call site.

Turning the groups into enums is the other obvious route. It would give stronger typing, but callers depend on plain strings: some pass these constants as keys to SharedPreferences or as names of intent extras, and others hand WEIXIN_APP_ID to the WeChat API factory. Changing the kind of some constants and not others would make the class harder to use, and it would touch far more code than this need justifies. The strings stay exactly as they are and the methods are purely additional.

The message types need a different shape. HX_MESSAGE_TYPE_OTHER, with the value "4", is by its name a catch-all, so rejecting an unrecognised code is not the useful behaviour. What a caller wants is a code it can act on. The method therefore returns the text, image and voice codes unchanged and gives "4" for everything else. I name it as a conversion and not as a check, so nobody expects a boolean from it.

Take the sex code "sex_09". Today a caller has to compare it with SEX_MAN, SEX_WOMEN and SEX_OTHER in turn to accept it; afterwards isSexCode("sex_09") gives true through the third comparison. For "sex_03" all three comparisons fail and the answer is false, which is right, since no constant carries that value. For messages, toHxMessageType("3") returns "3", while toHxMessageType("7") falls past the condition and returns "4".

Null deserves care, because a missing extra or an absent field commonly arrives that way. Every comparison calls equals on the constant and passes the incoming value as the argument, so null simply compares as unequal. The checks then return false and the message conversion returns "4". A switch on the string would look neat for the longer groups, but it throws on null, so I stay with the chained comparisons. This also agrees with the header's advice to use equals and not ==.

I deliberately do no trimming or case folding. "Doctor" is not "doctor", and " A" is not "A". These codes are probably exchanged with a server or kept in stored data, and a check that accepted a near miss would let through a value that later comparisons against the constants reject. An exact match means that a yes from the method guarantees that one of the constants equals the value.

For the sex codes I was tempted to offer a fallback to SEX_OTHER, mirroring the messages. I leave that out. For a message, "other" describes how to treat something the app does not recognise; for a person, "sex_09" is a recorded fact, and silently writing it in place of an unreadable value would invent data. A plain yes or no leaves that decision with the screen that has the context.

FollowFormType and DoctorType are nested interfaces, and their checks could in principle live inside them as static methods. That needs a newer language level than the rest of this class asks for, and on Android it depends on how the build is set up. Putting the two methods in the outer class, immediately after each interface, avoids the question and keeps every check reachable through the same class name. They refer to the members with the interface name in front.

Compatibility is straightforward for the constants, since no declaration, name or value moves. The one thing that still has to be checked is the parent launcher class: if it already declared an instance method with one of these names and a single String parameter, a static method here would not compile. The names are specific to these groups, so a clash is unlikely. The header comment also needs a sentence, because it describes the class purely as a collection of strings and a reader should learn that the fixed sets come with methods.

A test should walk each set and assert that every member is accepted, with particular attention to the irregular ones, "sex_09" and "fft_09". It should assert that null, an empty string, a gap value such as "fft_05" and a differently cased "Doctor" are refused, and that a device type is refused as a location. For messages it should pin that "2", "3" and "4" come back unchanged and that null and an unknown code both give "4". Those cases fix the boundaries that are easiest to get wrong when a code is added later.

@@ -2,7 +2,10 @@
  * Adds the app's own string constants to those of the shared launcher Constants class it extends,
  * so one class name reaches both sets. The values cover user types, message and form type codes,
  * sex codes, device types and keys grouped by feature under the preceding comments. Each one is a
- * plain string, so compare values with equals rather than ==.
+ * plain string, so compare values with equals rather than ==. Where a group is a fixed set of
+ * codes, a static method right after it tells whether a string belongs to that set, or, for the
+ * message types, resolves the string to a member of it. Those methods match exactly, accept null,
+ * and have to be extended together with their group.
  */
 package com.telvevio.usercareapp.utils;
 
@@ -22,11 +25,29 @@
      */
     public static final String USER_TYPE_DOCTOR = "doctor";
 
+    /**
+     * Tells whether the value is one of the two user types above. Null and any other text,
+     * including a different letter case, give false.
+     */
+    public static boolean isUserType(String value) {
+        return USER_TYPE_PEOPLE.equals(value)
+                || USER_TYPE_DOCTOR.equals(value);
+    }
+
     //商品类型
     //基础服务
     private static final String BASIC_SERVICE_VALUE = "pt_01";
     //个人服务
     private static final String PERSONAL_SERVICE_VALUE = "pt_02";
+
+    /**
+     * Tells whether the value is the basic or the personal service code. The two codes are
+     * private, so other classes ask here instead of repeating the literals. Null gives false.
+     */
+    public static boolean isServiceType(String value) {
+        return BASIC_SERVICE_VALUE.equals(value)
+                || PERSONAL_SERVICE_VALUE.equals(value);
+    }
 
     //环信ID前缀
     public static final String EASE_ID_PREFIX = "yjk_";
@@ -66,6 +87,19 @@
     public static final String HX_MESSAGE_TYPE_VOICE = "3";
     public static final String HX_MESSAGE_TYPE_OTHER = "4";
 
+    /**
+     * Resolves a message type code to one of the four above. The text, image and voice codes come
+     * back as they are; anything else, null included, comes back as HX_MESSAGE_TYPE_OTHER.
+     */
+    public static String toHxMessageType(String value) {
+        if (HX_MESSAGE_TYPE_TXT.equals(value)
+                || HX_MESSAGE_TYPE_IMAGE.equals(value)
+                || HX_MESSAGE_TYPE_VOICE.equals(value)) {
+            return value;
+        }
+        return HX_MESSAGE_TYPE_OTHER;
+    }
+
     public static final String TEMPLATE_ID = "templateId";
     public static final String PROGRAMME_ID = "programmeId";
     public static final String TITLE = "title";
@@ -75,12 +109,32 @@
     public static final String SEX_MAN = "sex_01";
     public static final String SEX_WOMEN = "sex_02";
     public static final String SEX_OTHER = "sex_09";
+
+    /**
+     * Tells whether the value is one of the three sex codes above. The numbers between 02 and 09
+     * are not codes, and an unknown value is not turned into SEX_OTHER. Null gives false.
+     */
+    public static boolean isSexCode(String value) {
+        return SEX_MAN.equals(value)
+                || SEX_WOMEN.equals(value)
+                || SEX_OTHER.equals(value);
+    }
+
     public static final String HOSPITAL_ID = "hospitalId";
     /**
      * Two location codes, A and B, are the only location values defined here.
      */
     public static final String LOCATION_A = "A";
     public static final String LOCATION_B = "B";
+
+    /**
+     * Tells whether the value is one of the two location codes above. Null gives false.
+     */
+    public static boolean isLocation(String value) {
+        return LOCATION_A.equals(value)
+                || LOCATION_B.equals(value);
+    }
+
     public static final String PEOPLE_PHONE = "people_phone";
 
     //首页证件校验已点击后跳转
@@ -108,6 +162,15 @@
     public static final String DEVICE_TYPE_01 = "01";
     //血压仪:02
     public static final String DEVICE_TYPE_02 = "02";
+
+    /**
+     * Tells whether the value is one of the two blood pressure meter types above. Null gives
+     * false.
+     */
+    public static boolean isDeviceType(String value) {
+        return DEVICE_TYPE_01.equals(value)
+                || DEVICE_TYPE_02.equals(value);
+    }
 
     //健康档案：体检数据录入
     public static final String MEDICAL_RECORD_IMG_PATH = "imagePath";
@@ -132,6 +195,18 @@
         String TYPE_DOCUMENT_UPDATE = "fft_09";
     }
 
+    /**
+     * Tells whether the value is one of the codes in FollowFormType. The numbers between 04 and 09
+     * are not codes. Null gives false.
+     */
+    public static boolean isFollowFormType(String value) {
+        return FollowFormType.TYPE_GXY.equals(value)
+                || FollowFormType.TYPE_TNB.equals(value)
+                || FollowFormType.TYPE_OLD.equals(value)
+                || FollowFormType.TYPE_MEDICINE.equals(value)
+                || FollowFormType.TYPE_DOCUMENT_UPDATE.equals(value);
+    }
+
     //医生类型
     public interface DoctorType {
         //综合医生
@@ -144,4 +219,15 @@
         String TYPE_SPECIALIST = "type_specialist";
     }
 
+    /**
+     * Tells whether the value is one of the codes in DoctorType. USER_TYPE_DOCTOR is a user type
+     * and not one of them. Null gives false.
+     */
+    public static boolean isDoctorType(String value) {
+        return DoctorType.TYPE_DOCTOR.equals(value)
+                || DoctorType.TYPE_NURSINGSTAFF.equals(value)
+                || DoctorType.TYPE_HEALTHCOMMISSIONER.equals(value)
+                || DoctorType.TYPE_SPECIALIST.equals(value);
+    }
+
 }
